A text selection keeps its two handles and a handlesCrossed flag, but it cannot say which anchor comes first in the text. When a user drags backwards, every caller has to work that out from the flag, and one that forgets gets a reversed range. Let a selection report its earlier and later anchors, give an equivalent selection in text order, tell whether another selection covers the same text whichever way it was dragged, and grow to the end of a later selection while keeping its drag direction. Existing behaviour, including equality, must stay unchanged.

The class stores start, end and handlesCrossed exactly as the constructor receives them, and nothing next to those fields says how they relate. The names start and end suggest text order, but they describe handles. With the flag set, the start handle sits after the end handle in the text. That reading fits the way the selection bounds code moves the end anchor to a following offset when it passes false, and to a preceding one when it passes true.

So a reader of start and end has to remember the flag every time. The type holds all the information needed to answer "where does this text begin", yet it leaves the answer to each caller. Some code elsewhere already sidesteps the issue by taking the absolute difference of the two offsets, which works for a length but does not say which anchor is first. I want that decision made once, beside the fields it depends on.

The base of the change is a pair of accessors, firstAnchor and lastAnchor, each choosing a handle by handlesCrossed. I considered comparing the anchors' offsets instead. Offsets probably only make sense within one piece of text, and the clipboard code stores sub-selections per selectable id, which suggests a selection can span several. The flag is already the recorded answer for the whole selection, so I trust it and add no second source of truth that could disagree with it.

On top of those accessors, inTextOrder gives a selection whose start comes first. For an uncrossed selection it returns the same instance, which is safe because all three fields are final. Take anchors A and B, with A earlier in the text, and a backwards drag stored as start B, end A, flag true. Today a caller reading start and end gets B then A. With the new methods firstAnchor gives A, lastAnchor gives B, and inTextOrder gives start A, end B, flag false.

Comparison has a similar gap. Equality compares start with start and end with end, so the backwards drag above and a forward drag from A to B are different values even though they cover the same text. That is right for equality, because the handles really are in different places, and loosening it could hide a handle change from code that compares selections. I therefore leave equals returning what it returns now and add coversSameText, which compares first with first and last with last. For the two drags above equals still gives false and coversSameText gives true. A short comment in equals points to the other question, so nobody "fixes" the wrong one.

Growing a selection is where the flag is easiest to get wrong. Suppose the same backwards drag, B to A, should reach the end of a later forward selection from C to D. The obvious call through copyWith with mask 1 keeps start and takes D as the new end, giving start B, end D, flag true. That loses the text from A to B and claims the handles are crossed when they are not. extendTo takes the first anchor of this selection and the last anchor of the later one, then places them according to this selection's direction: start D, end A, flag true. A forward selection from A to B extended the same way becomes start A, end D, flag false.

extendTo does not check that its argument really is later. I see no ordering here that would hold across separate texts, so a check would either be partial or have to guess. Its comment states the requirement instead. A selection whose two anchors are equal needs no special branch: first and last are then equal anchors whatever the flag says, so coversSameText treats both flag values alike.

Nothing existing changes shape. The fields stay public under their names, the constructor and copyWith behave as before, and callers that build or copy selections need no attention. The new methods only read fields and, where needed, construct new values. I also document the fields and mention text order in the header comment, since the meaning of the flag is what all of this rests on.

A test should pin both directions for firstAnchor and lastAnchor, that inTextOrder returns the same instance when the handles are not crossed, and that the two drags over A and B are unequal yet cover the same text. For extendTo it should cover a crossed and an uncrossed receiver, plus a crossed argument, where the later selection's start handle must supply the far anchor.

@@ -1,19 +1,33 @@
 /*
  * Immutable selection value made of a start anchor, an end anchor and a handlesCrossed flag, with
- * a masked copy helper and field-by-field equality, hashing and text form.
+ * a masked copy helper, a view of the anchors in text order that holds for crossed handles too, and
+ * field-by-field equality, hashing and text form.
  */
 package unnamed;
 
 public final class TextSelection2 {
 	
+    /** Anchor of the start handle, which is not the earlier one when the handles are crossed. */
     public final SelectionAnchor start;
+    /** Anchor of the end handle, which is not the later one when the handles are crossed. */
     public final SelectionAnchor end;
+    /** Whether the start handle lies after the end handle in the text. */
     public final boolean handlesCrossed;
 
 	public TextSelection2(SelectionAnchor start, SelectionAnchor end, boolean handlesCrossed) {
         this.start = start;
         this.end = end;
         this.handlesCrossed = handlesCrossed;
+    }
+
+    /** The anchor that comes first in the text, whichever handle holds it. */
+    public SelectionAnchor firstAnchor() {
+        return this.handlesCrossed ? this.end : this.start;
+    }
+
+    /** The anchor that comes last in the text, whichever handle holds it. */
+    public SelectionAnchor lastAnchor() {
+        return this.handlesCrossed ? this.start : this.end;
     }
 
     /**
@@ -42,6 +56,34 @@
         return copy(selection, start, end, handlesCrossed, mask);
     }
 
+    /** The same text with start before end. A selection already in that order is returned itself. */
+    public TextSelection2 inTextOrder() {
+        if (!this.handlesCrossed) {
+            return this;
+        }
+        return new TextSelection2(this.end, this.start, false);
+    }
+
+    /** Whether both selections run between the same anchors, whichever way each was dragged. */
+    public boolean coversSameText(TextSelection2 other) {
+        return ObjectUtils.areEqual(firstAnchor(), other.firstAnchor())
+                && ObjectUtils.areEqual(lastAnchor(), other.lastAnchor());
+    }
+
+    /**
+     * One selection from the first anchor of this one to the last anchor of later, with the handles
+     * crossed only if they are crossed here. The order of the two is not checked: the caller has to
+     * pass a selection that ends no earlier in the text than this one.
+     */
+    public TextSelection2 extendTo(TextSelection2 later) {
+        SelectionAnchor first = firstAnchor();
+        SelectionAnchor last = later.lastAnchor();
+        if (this.handlesCrossed) {
+            return new TextSelection2(last, first, true);
+        }
+        return new TextSelection2(first, last, false);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -57,6 +99,7 @@
         if (!ObjectUtils.areEqual(this.end, selection.end)) {
             return false;
         }
+        // The drag direction counts here. coversSameText is the comparison that ignores it.
         return this.handlesCrossed == selection.handlesCrossed;
     }
 
